When the interview review fails to load, the screen is left in a bad state. The network-error toast is raised from the background thread that ran the request, which probably crashes the app instead of showing the message. Even without a crash, the page stays completely blank. In addition, if the request data cannot be encoded, the request is still sent without the interview id, and the server's answer is treated as real. A failed load should show the error message safely on the main thread, leave the usual "no data" views on screen, and never send an incomplete request.

Today load_huigu runs the request on a plain Thread. On success it posts a Runnable to the handler. That Runnable either shows img_zwsu and tv_zwsu for an empty result or builds the pager through initviewpager. The IOException branch is different. It calls NetWorkUtil.showNetworkErrorToast(mianshiHuiGu_Activity) directly on the worker thread, and its comment says only the toast is shown and the empty-state views stay invisible.

That branch has two problems. First, a toast helper is almost certainly built on Toast. Creating a Toast on a thread that never called Looper.prepare() throws a RuntimeException. Nothing catches it inside run(), so the worker thread dies and takes the process with it. So the one path meant to tell the user about a network problem is probably the path that crashes. Second, even where the toast works, the empty-state views were set INVISIBLE in onCreate and nothing ever changes them. The user is left looking at a title bar and an empty dt_layout with no sign that anything happened.

The fix is to treat the failure like the result and route it through the handler. In the catch block I post a Runnable that shows the toast and then shows the empty-state views. The handler was created in onCreate, so it is bound to the main looper, and both actions then run where views and toasts belong. The empty-result branch and the failure branch now set the same two views. I pull that into a small private showEmptyState method so both paths stay in step. I considered runOnUiThread instead, but the handler is already how this class reaches the main thread, and keeping one mechanism is clearer.

There is a related gap in mkQueryStringMap. If OBJECT_MAPPER.writeValueAsString fails, the catch logs the error and leaves data null, and the comment says the request is still built. The request then reaches the server with no p_mianshi_id at all. Whatever comes back, likely an empty list or an error body, is shown as if it described this interview. That is a load failure, not an empty interview. So I keep the log line, rethrow the IOException, and declare throws IOException on the method. The only call to mkQueryStringMap already sits inside load_huigu's try block that catches IOException. The encoding failure therefore flows into the same main-thread reporting as a network failure, with no extra handling.

I prefer rethrowing to returning null from mkQueryStringMap. JsonLoader.getLoader would receive a null map, and its behaviour with that is unknown. A checked exception keeps the failure explicit, and the compiler sees that it is handled. The method is private, so no other file depends on its signature. The comments that would become false also need updating: the one in onCreate saying the views become VISIBLE only for an empty result, the one in the catch block, and the one in mkQueryStringMap.

Take a request that fails with an IOException, such as no connectivity. Today showNetworkErrorToast runs on the worker thread and probably throws, and the app closes. Under the new lines the handler runs the toast and showEmptyState on the main thread, so img_zwsu and tv_zwsu are VISIBLE and no pager is created. Now take a dataMap of {p_mianshi_id: ms_id} that fails to serialize. Today the request goes out with data null and the result is rendered. Under the new lines the IOException goes to the same catch, and the user sees the toast and the empty state.

Some edge cases remain. If the activity finishes before the posted Runnable runs, the views still exist as objects, so setting their visibility is harmless, as it already is for the success path. The successful non-empty path is unchanged: initviewpager still receives result.getDataInfo() and creates the pager exactly as before. Non-IO exceptions from the loader are outside this change, because they were never caught here.

A test should pin down three things. When the loader throws an IOException, no exception escapes the worker thread, a toast is shown, and both empty-state views end up VISIBLE with no child added to dt_layout. When serialization fails, no request is issued and the same failure state appears. When the result has rows, the empty-state views stay INVISIBLE and one ViewPager is added.

@@ -75,8 +75,8 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("试题回顾");
 		img_zwsu = (ImageView) findViewById(R.id.img_zwsu);
-		// INVISIBLE keeps the views' layout space while the request runs; they become VISIBLE only
-		// for an empty result.
+		// INVISIBLE keeps the views' layout space while the request runs; they become VISIBLE for
+		// an empty result or when the load fails.
 		img_zwsu.setVisibility(View.INVISIBLE);
 		tv_zwsu = (TextView) findViewById(R.id.tv_zwsu);
 		tv_zwsu.setVisibility(View.INVISIBLE);
@@ -100,21 +100,35 @@
 						@Override
 						public void run() {
 							if (result == null || result.getDataInfo() == null || result.getDataInfo().isEmpty()) {
-								img_zwsu.setVisibility(View.VISIBLE);
-								tv_zwsu.setVisibility(View.VISIBLE);
+								showEmptyState();
 							} else {
 								initviewpager(result.getDataInfo());
 							}
 						}
 					});
 				} catch (IOException e) {
-					// On failure only the toast is shown. The empty-state views stay invisible and
-					// no pager is created.
-					NetWorkUtil.showNetworkErrorToast(mianshiHuiGu_Activity);
+					// Toasts and views must be touched on the main thread, so the failure is
+					// reported through the handler. The empty-state views are shown so the
+					// screen does not stay blank, and no pager is created.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							NetWorkUtil.showNetworkErrorToast(mianshiHuiGu_Activity);
+							showEmptyState();
+						}
+					});
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * 显示暂无数据
+	 */
+	private void showEmptyState() {
+		img_zwsu.setVisibility(View.VISIBLE);
+		tv_zwsu.setVisibility(View.VISIBLE);
 	}
 
 	private void initviewpager(List<Map<String, Object>> rows) {
@@ -157,7 +171,7 @@
 		}
 	}
 
-	private Map<String, String> mkQueryStringMap(Map<String, Object> dataMap) {
+	private Map<String, String> mkQueryStringMap(Map<String, Object> dataMap) throws IOException {
 		ReqProtocol reqProtocol = new ReqProtocol();
 		reqProtocol.setVersion("1.0");
 		reqProtocol.setSign("1");
@@ -171,12 +185,14 @@
 		reqProtocol.setReqId(UUID.randomUUID().toString());
 		reqProtocol.setReqTime(new Date().getTime());
 		if (dataMap != null) {
-			String data = null;
+			String data;
 			try {
 				data = SingletonHolder.OBJECT_MAPPER.writeValueAsString(dataMap);
 			} catch (IOException e) {
-				// If serialization fails, data is set to null and the request is still built.
+				// Without its data the request would carry no p_mianshi_id, so it is not built;
+				// the caller reports the failure instead.
 				Log.e("appclient", "query string data encode error", e);
+				throw e;
 			}
 			reqProtocol.setData(data);
 		}
